While a card change for an existing automatic top-up is being sent, the screen gets no sign that anything is happening until the outcome arrives. Let the screen observe whether a card change is under way, so it can show progress and discourage repeat submissions. Outcome reporting must stay as it is.

submitAutomaticPaymentMethod clears objectResults, starts a TopupPaymentMethodRequest, and posts to autoPaymentResult only from the error or result listener. Between the call and that post, the view model exposes nothing about the running request. A fragment that submits a new card can therefore only track the wait itself, and a fragment recreated during the wait has nothing to ask. A user who sees no reaction may pick another card and send a second change while the first is still pending.

I want a Boolean LiveData beside autoPaymentLiveData, backed by a MutableLiveData that starts as false. A MutableLiveData keeps its current value, so an observer that attaches in the middle of a request receives true immediately. SingleLiveEvent is probably meant for one-time delivery, which suits outcomes but not a state. I considered ignoring a second call while one is running, but that would silently drop a card the caller passed, so I leave that decision to the screen.

The value has to become true before requestTask runs, so that a very fast outcome cannot be overwritten by a late true. I assign it directly because observers then react within the same click. That needs the main thread, which is probably where the calling fragment already is. The listeners use postValue, as they do for the outcome, and they post false first, so the screen is usable again by the time it handles the ScreenContent. If a screen submits card A and then card B without waiting, A's outcome sets the value to false while B is still running. The comment on the property should say so. I still have to check that every request ends in one of the two listeners, because otherwise the value would stay true.

Today, a submission that fails gives an observer only the error's ScreenContent. Afterwards, the same submission gives true, then false, and the same ScreenContent on autoPaymentLiveData. A successful one follows the same sequence. A test should pin down the initial false, the true straight after submitting, and the return to false through each listener, with the outcome still delivered.

@@ -9,6 +9,7 @@
 package com.ixvoza.mCare.ui.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvoza.mCare.extensions.requestTask
 import com.ixvoza.mCare.model.AutomaticTopup
@@ -45,6 +46,14 @@
      */
     private val autoPaymentResult = SingleLiveEvent<ScreenContent>()
     val autoPaymentLiveData: LiveData<ScreenContent> = autoPaymentResult
+
+    /**
+     * True from the submission of a card change until its outcome arrives. An observer that
+     * attaches later receives the current value. Submissions are not counted, so with several
+     * running at once the first outcome already sets it to false.
+     */
+    private val autoPaymentInProgress = MutableLiveData(false)
+    val autoPaymentInProgressLiveData: LiveData<Boolean> = autoPaymentInProgress
 
     /**
      * balanceOrDay is read by frequency. With THRESHOLD and 5 it becomes thresholdBalance = 5, and
@@ -125,12 +134,19 @@
      */
     fun submitAutomaticPaymentMethod(thresholdAutomaticPayment: AutomaticTopup, newPayment: CreditCard) {
         objectResults.clear()
+        autoPaymentInProgress.value = true
         requestTask(TopupPaymentMethodRequest(ScreenInfo())) {
             this.automaticPaymentId = thresholdAutomaticPayment.id
             this.paymentMethod = newPayment
         }.apply {
-            setErrorListener { _, result -> autoPaymentResult.postValue(result.operationResult) }
-            setResultListener { _, result -> autoPaymentResult.postValue(result.operationResult) }
+            setErrorListener { _, result ->
+                autoPaymentInProgress.postValue(false)
+                autoPaymentResult.postValue(result.operationResult)
+            }
+            setResultListener { _, result ->
+                autoPaymentInProgress.postValue(false)
+                autoPaymentResult.postValue(result.operationResult)
+            }
 
         }
     }
